When the gallery fails to load, the only choice is an alert whose sole button, EXIT, kills the whole app. A brief network hiccup or one bad server reply therefore forces the user to restart the app to see the school gallery. The failure alert should also offer a way to try loading again. A retry must show exactly what the new reply contains, with nothing left over from the failed attempt.

Today data() posts to urls on a background thread, and onPostExecute parses the reply. Any exception from the request is turned into its message and handed on as the result. That text is not JSON, so it fails the same way a malformed reply does. The JSONException handler builds a non-cancelable dialog with a single " EXIT " positive button. That button starts the home screen, calls finish() and then System.exit(0). The user has no way to recover from a transient failure short of relaunching.

The natural fix is a second button on that same dialog that calls data() again. I am not making the dialog cancelable instead. Dismissing it would leave the user on a screen whose progress view is still showing and whose grid never gets an adapter, which is worse than either button. The progress view is hidden only on the success path, so it is still visible behind the dialog. That means a retry needs no extra loading indicator: the spinner keeps turning while the second request runs. I use setNegativeButton next to the existing positive EXIT, so EXIT keeps its text, position and behaviour.

The subtle part is the two parallel lists. imageArrayList and userProfessionArrayList are fields that only ever get add() calls, and a parse can fail part way through the loop. Suppose "Gallery" has two entries and the second lacks "fileName". Then the first entry's image URL and profession are already in the lists when getString throws. If the retry simply called data() again and the server now answered with both entries intact, the grid would show three cells, with the first image duplicated. So the retry handler clears both lists before calling data(). This keeps index i meaning the same item in both lists. The field comment now says that nothing clears the lists, so I am rewriting it, and I am also updating the catch-block comment that calls EXIT the only way out.

The retry is wrapped in the same IOException and JSONException catches that onCreate uses around data(). In both places they print the stack trace, because data() declares those exceptions even though its body does not throw them. I name the caught variable ex so it does not sit oddly next to the outer handler's e. The handler dismisses the dialog explicitly before starting the request. If the second attempt fails too, onPostExecute simply builds a fresh alert with both buttons, so repeated retries work without any counter.

Take a first reply whose second entry lacks "fileName", followed by a good two-entry reply. Today the user sees the alert and can only exit. Afterwards, pressing RETRY empties the one-entry lists, the second reply fills them with two entries, and the grid shows exactly two cells. A test should drive that sequence and assert that the grid adapter's count equals the second reply's length. It should also check that EXIT still ends the activity.

@@ -49,8 +49,9 @@
     String urls;
     /**
      * imageArrayList and userProfessionArrayList are filled together, one entry each per gallery
-     * item, so index i in both refers to the same item. Nothing here clears them, so each run of
-     * data() appends to what is already there.
+     * item, so index i in both refers to the same item. They are emptied only when the user picks
+     * RETRY after a failed load, because a parse can stop part way through and leave some entries
+     * behind. Otherwise each run of data() appends to what is already there.
      */
     ArrayList<String> imageArrayList = new ArrayList<>();
     ArrayList<String> userProfessionArrayList = new ArrayList<>();
@@ -225,9 +226,10 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // The dialog cannot be cancelled, so EXIT is the only way out. EXIT opens the
-                    // home screen, finishes this activity and then calls System.exit(0), which
-                    // ends the whole app process.
+                    // The dialog cannot be cancelled, so the user must pick EXIT or RETRY. EXIT
+                    // opens the home screen, finishes this activity and then calls System.exit(0),
+                    // which ends the whole app process. RETRY drops whatever the failed parse
+                    // already added and asks the server again while the progress view still shows.
                     androidx.appcompat.app.AlertDialog.Builder a_builder = new androidx.appcompat.app.AlertDialog.Builder(AllClassAllsection.this);
                     a_builder.setTitle("Alert!!").setMessage("Some thing went wrong").setCancelable(false)
                             .setPositiveButton(" EXIT ",
@@ -242,6 +244,22 @@
                                             finish();
                                             System.exit(0);
                                         }
+                                    })
+                            .setNegativeButton(" RETRY ",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Keep both lists in step and free of entries from the failed run.
+                                            imageArrayList.clear();
+                                            userProfessionArrayList.clear();
+                                            dialog.dismiss();
+                                            try {
+                                                data();
+                                            } catch (IOException ex) {
+                                                ex.printStackTrace();
+                                            } catch (JSONException ex) {
+                                                ex.printStackTrace();
+                                            }
+                                        }
                                     });
                     androidx.appcompat.app.AlertDialog alert = a_builder.create();
                     alert.show();
